The channel interface tests stop short of what a game does over a real session. Nothing covers logging in again after a logout, or whether the new server answer's token then reaches the channel's pay. Nothing checks that one pay approval covers only one order, or which role's zone goes into an order when several roles are uploaded. Nothing shows that uploads are refused or passed through before init has run at all. The login test never checks the token it bound. Clearing the record lists also leaves the main-thread list out of step with the other two.

The suite drives the SDK through the static ChannelInterface. Every callback goes through the record lambda, which appends to three parallel lists: codes, data and onMain. The class comment promises that index i of the three lists describes the same callback. initAndLogin runs onCreate, init, an idle of the main looper, login and onLoginRsp, and then clears codes and data. It never clears onMain. After initAndLogin, onMain still holds the entries for the init and login callbacks, so the first callback a test records sits at index 0 of codes but further along in onMain. No test reads onMain after initAndLogin today, but the promise is already false, and any later test that checks thread delivery after login would check the wrong callback. Clearing onMain with the other two lists is part of this work.

The second gap is structural. The login sequence is written inline in initAndLogin. It hard-codes index 1, because the init callback is idled in first at index 0. It also hard-codes the token "tk1" in the onLoginRsp JSON. That makes a second login in the same test impossible without copying the sequence. A second login is exactly what a logout followed by a login looks like from the game's side. I want to split out a login step that takes the token the server should hand back. initAndLogin then keeps doing onCreate, init and the idle, and delegates the rest with "tk1", so every existing test sees the same uid, the same token and the same cleared lists as before.

The login step cannot assume index 1. After a logout the lists hold only the 22 from logout, and after a clear they hold nothing. The existing code reads data.get(1) right after login returns, without idling, so login's answer is appended synchronously. The step can therefore note data.size() before calling login and read that position afterwards. In initAndLogin that position is 1, because the init callback is already at 0, so the existing comment about index 1 stays true. After a logout it is 1 as well, with 22 at index 0. The 32-character session_id check moves into the step, so every login, including a second one, is held to it.

I considered returning both the uid and the session from the step, so the relogin test could assert that a fresh session_id is issued. Nothing in these tests says whether the stand-in SDK issues a new session or reuses the old one, and guessing would pin behaviour nobody has settled. So the step returns only the uid. The new test asserts the session length through the step and leaves equality alone.

With the step in place, the relogin test reads naturally. It calls initAndLogin, then logout, and checks isLogined is false; the existing logout test already pins that. It then logs in with "tk2" and checks that isLogined is true again and that getToken returns "tk2". It approves a pay and buys. It then checks the purchase answers 0, that the pay info's access token is "tk2" rather than the stale "tk1", and that the server order carries the trade_sn and the uid from the second login. This is the case most likely to hide a stale-token bug, because the entrance keeps its state across the logout.

The login test itself should say what token it bound. The init test already shows getToken returns the empty string before any login, and the pay info in the login test carries "tk1". Checking that getToken returns "tk1" right after initAndLogin ties the two together. It also gives the relogin test's "tk2" check a baseline to contrast with.

Next is pay approval. approveNextPay reads as a one-shot switch. The unpaid case in buy_elevenWhenUnpaidRefusedOrCallbackUrlEmpty shows that an order without approval still reaches the channel's pay, because getLastPayInfo is set, and answers 11. What no test shows is the sequence: one approval, then two buys. I expect codes to read "[0, 11]". I expect the two pay infos to carry different out_trade_no values, which needs assertNotEquals and so a new static import. Each out_trade_no should map in UnionServer.ORDERS to its own trade_sn and amount. I give the second order 1200 through the three-argument buy, so the amounts tell the orders apart: "600" and "1200", stored as strings as the existing test shows for 600.

The same test covers the zone. The login test's comment says the zone of the last role reported goes into the order, but it only ever uploads role(3), so "last" is never exercised. If I upload role(3) and then role(5), both orders should carry "z5". I choose action 5 rather than 6 on purpose. uploadUserData_forwardsActions1235 shows that only 1, 2, 3 and 5 reach DlhmUnionSdk, so whether action 6 updates the stored zone is a separate and unsettled question. Action 5 is forwarded like action 3, so "last reported" has only one reading there.

For an example under the new lines: role(3) then role(5), one approval, then buy("g…1", 600) and buy("g…2", 1200). codes end as [0, 11]. The first order has amount "600" and zone_id "z5", the second has amount "1200" and zone_id "z5", and the two out_trade_no values differ. Under the present lines none of this is checked. A build where approval stuck for every later order, or where the zone froze at the first role, would still pass.

The last gap is uploads before init. initFails_eightAndCallsStayBlocked_loginReportsFour checks action 1 throwing and action 6 passing, but only after an init that failed with code 8. A game that reports a role before calling init at all is a different state, and the comment there says actions from 6 on pass before init. The new test skips init entirely. It asserts that each action from 1 to 5 throws EvdelixRuntimeException, and that 6 and 7 go through without an exception. It also checks that DlhmUnionSdk received nothing. setUp calls DlhmUnionSdk.reset, and 6 is not one of the forwarded actions even after login, so an empty upload list is the expected result. The loop needs a final copy of the counter for the lambda, in the same style as the lambdas the file already passes to assertThrows.

For that example, role(1) through role(5) each throw, and role(6) and role(7) return normally. Under the present suite only role(1) and role(6) are tried, and only after a failed init. Action 7 is there to pin that the boundary really means "6 and up" and not exactly 6.

Edge cases I am keeping in mind: waitFor polls with a ten-second deadline and idles the main looper. The approval test waits for codes.size() to reach 1 before the second buy, then 2. That keeps the order of codes deterministic, and each getLastPayInfo read belongs to the buy just made. Trade numbers use System.nanoTime as the existing tests do, so the two are distinct. The relogin test relies on init having already called back, which initAndLogin ensures before the second login.

Nothing outside the test changes. setUp and tearDown stay as they are, and every existing assertion keeps its value. The class comment's description of initAndLogin still holds, since it still runs onCreate, init, login and onLoginRsp and clears the lists. It now clears all three lists, which is what the parallel-list promise needed all along.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -103,14 +104,25 @@
     // Idling here delivers the init callback at index 0 before login, so login's answer lands at
     // index 1.
     shadowOf(Looper.getMainLooper()).idle();
+    return loginAs("tk1");
+  }
+
+  /**
+   * Logs in once init has called back, gives the server's answer with the given token, and clears
+   * all three lists. login answers synchronously, so its JSON is the entry it appends.
+   */
+  private String loginAs(String token) throws Exception {
+    int at = data.size();
     ChannelInterface.login(activity, record, new ActionListenerAdapter());
-    String uid = data.get(1).getString("uid");
+    String uid = data.get(at).getString("uid");
     // login's JSON carries the uid and a 32-character session_id.
-    assertEquals(32, data.get(1).getString("session_id").length());
+    assertEquals(32, data.get(at).getString("session_id").length());
     // the union server's login answer, with the uid prefixed as the server hands it out
-    ChannelInterface.onLoginRsp("{\"code\":0,\"loginInfo\":{\"uid\":\"dl_" + uid + "\",\"prefix\":\"dl_\",\"token\":\"tk1\",\"x\":1}}");
+    ChannelInterface.onLoginRsp("{\"code\":0,\"loginInfo\":{\"uid\":\"dl_" + uid + "\",\"prefix\":\"dl_\",\"token\":\""
+        + token + "\",\"x\":1}}");
     codes.clear();
     data.clear();
+    onMain.clear();
     return uid;
   }
 
@@ -207,6 +219,8 @@
   public void login_givesUidAndSession_loginRspBindsTheToken_buyGetsAnOrderAndPays() throws Exception {
     String uid = initAndLogin();
     assertTrue(ChannelInterface.sEntrance.isLogined());
+    // the token from the server's login answer is the one the entrance hands out
+    assertEquals("tk1", ChannelInterface.sEntrance.getToken());
     // the zone of the role reported last goes into the order
     ChannelInterface.uploadUserData(activity, role(3));
     DlhmUnionSdk.getInstance().approveNextPay();
@@ -257,12 +271,62 @@
   }
 
   @Test
+  public void buy_approvalCoversOnlyTheNextOrder_zoneFollowsTheLatestRole() throws Exception {
+    initAndLogin();
+    ChannelInterface.uploadUserData(activity, role(3));
+    ChannelInterface.uploadUserData(activity, role(5));
+    DlhmUnionSdk.getInstance().approveNextPay();
+    String first = "g" + System.nanoTime();
+    buy(first, "http://game/notify");
+    waitFor(() -> codes.size() == 1);
+    UnionPayInfo paid = DlhmUnionSdk.getInstance().getLastPayInfo();
+    // One approval pays one order: the next reaches the channel's pay but stays unpaid.
+    String second = "g" + System.nanoTime();
+    buy(second, "http://game/notify", 1200);
+    waitFor(() -> codes.size() == 2);
+    UnionPayInfo unpaid = DlhmUnionSdk.getInstance().getLastPayInfo();
+    assertEquals("[0, 11]", codes.toString());
+    assertNotEquals(paid.getOut_trade_no(), unpaid.getOut_trade_no());
+    JSONObject firstOrder = UnionServer.ORDERS.get(paid.getOut_trade_no());
+    JSONObject secondOrder = UnionServer.ORDERS.get(unpaid.getOut_trade_no());
+    assertEquals(first, firstOrder.getString("trade_sn"));
+    assertEquals("600", firstOrder.getString("amount"));
+    assertEquals(second, secondOrder.getString("trade_sn"));
+    assertEquals("1200", secondOrder.getString("amount"));
+    // role(5) was reported after role(3), so both orders carry its zone.
+    assertEquals("z5", firstOrder.getString("zone_id"));
+    assertEquals("z5", secondOrder.getString("zone_id"));
+  }
+
+  @Test
   public void logout_22MarksLoggedOut() throws Exception {
     initAndLogin();
     ChannelInterface.logout(activity, record);
     // Logout answers 22 and leaves the entrance logged out.
     assertEquals(Integer.valueOf(22), codes.get(0));
     assertFalse(ChannelInterface.sEntrance.isLogined());
+  }
+
+  @Test
+  public void loginAgainAfterLogout_bindsTheNewToken_andBuysWithIt() throws Exception {
+    initAndLogin();
+    ChannelInterface.logout(activity, record);
+    assertFalse(ChannelInterface.sEntrance.isLogined());
+    // A second login answers again with uid and session, and the new server answer replaces the
+    // token from before the logout.
+    String uid = loginAs("tk2");
+    assertTrue(ChannelInterface.sEntrance.isLogined());
+    assertEquals("tk2", ChannelInterface.sEntrance.getToken());
+    DlhmUnionSdk.getInstance().approveNextPay();
+    String tradeSn = "g" + System.nanoTime();
+    buy(tradeSn, "http://game/notify");
+    waitFor(() -> !codes.isEmpty());
+    assertEquals(Integer.valueOf(0), codes.get(0));
+    UnionPayInfo pay = DlhmUnionSdk.getInstance().getLastPayInfo();
+    assertEquals("tk2", pay.getAccess_token());
+    JSONObject order = UnionServer.ORDERS.get(pay.getOut_trade_no());
+    assertEquals(tradeSn, order.getString("trade_sn"));
+    assertEquals(uid, order.getString("user_id"));
   }
 
   private static HashMap<String, Object> role(int action) {
@@ -290,6 +354,19 @@
   }
 
   @Test
+  public void uploadUserData_beforeInit_refusesOneToFive_passesSixOn() throws Exception {
+    // No init at all, not even a failed one: actions 1 to 5 throw, 6 and later go through.
+    for (int action = 1; action <= 5; action++) {
+      int a = action;
+      assertThrows(EvdelixRuntimeException.class, () -> ChannelInterface.uploadUserData(activity, role(a)));
+    }
+    ChannelInterface.uploadUserData(activity, role(6));
+    ChannelInterface.uploadUserData(activity, role(7));
+    // none of them reached DlhmUnionSdk
+    assertTrue(DlhmUnionSdk.getInstance().getUploadedUserData().isEmpty());
+  }
+
+  @Test
   public void realName_miniGame() throws Exception {
     initAndLogin();
     BaseChannelEntrance entrance = ChannelInterface.sEntrance;
